The charge list draws each row of a stacked group with one slice of a background: a top, a middle or a bottom piece. Today every view has to turn a row's position into the bare type number that picks the slice, and has to remember that a group of one row needs the single background instead. That logic is easy to get wrong and would be copied into each adapter. The lookup class should offer one call that picks the right background from a row's position, the group size and the queue status. The slice type numbers should also get readable names.

`getChargeBgDrawable` takes a `type` that selects a slice of a stacked background. In the outer switch, 1 is the top piece, 3 is the bottom piece, and both 2 and 0 give a middle piece. `queueStatus` picks the colour inside each case. `getSingleChargeBg` covers a lone row and is the only method that uses `lineStyle` and `select`. Neither method knows where a row sits in its group. So every caller has to work out for itself that the first row is type 1, the last row is type 3, rows in between are a middle type, and a group of one goes to `getSingleChargeBg` instead. Those rules belong in this class, because this class already owns the meaning of the type numbers.

The feature I want is a method that takes `position`, `count`, `queueStatus`, `lineStyle` and `select` and returns the resource id. If `count` is 1 or less, it delegates to `getSingleChargeBg(queueStatus, lineStyle, select)`. Otherwise it maps the position to a slice type and delegates to `getChargeBgDrawable(type, queueStatus, select)`. Delegating keeps every colour decision in one place. The new method adds no colour mapping and no resource of its own. Each slice it returns is one that the existing lookups already return for the same status.

To make the mapping readable, I also want public constants for the slice types: `BG_TYPE_TOP` = 1, `BG_TYPE_MIDDLE` = 2, `BG_TYPE_BOTTOM` = 3. The outer case labels for 3, 2 and 1 in `getChargeBgDrawable` then use these names. They are compile-time constants with the same values, so the switch behaves exactly as before. I leave `case 0` as a bare number. It is an accepted alias for middle, and I say so in the constant's comment instead of inventing a second name for the same slice. Callers that pass raw numbers today keep working unchanged.

The other approach the code suggests is a `position`/`count` parameter on `getChargeBgDrawable` itself. That would break its signature for existing callers, and it would mix "which slice" with "where am I". A separate method that sits on top of both lookups is cleaner. It also leaves `getChargeBgDrawable` usable by callers that already compute the type themselves.

Position edge cases need a definite answer. A negative position is treated as the first row, because the check is `position <= 0`. A position at or past `count - 1` is treated as the last row. This avoids falling through to a middle slice for an out-of-range index, which would leave an open edge at the end of the stack. With `count` 2, rows 0 and 1 get top and bottom, with no middle. A `count` of 0 or below goes to the single background rather than to a slice.

Two inherited behaviours carry through unchanged, and I call them out so nobody expects otherwise. For status 3 the single background is route green, but the slices use the plain green pieces, as `getChargeBgDrawable` already does. And a status outside 0..3 on a middle or bottom row still yields the green top drawable, because the inner switches for types 3, 2 and 0 have no default. I am not changing that in this feature.

Some examples. Take position 0, count 3, status 2: the new method gives type 1 and returns `nsdk_energy_charge_bg_red_top`, exactly what a caller gets today by passing 1 by hand. Position 1, count 3, status 1 gives `nsdk_energy_charge_bg_orange_middle`. Position 2, count 3, status 0 gives `nsdk_energy_charge_bg_green_down`. Position 0, count 1, status 0, lineStyle 1, select false goes through `getSingleChargeBg` and returns `bnav_charge_single_route_green_bg`. With select true it returns `bnav_charge_single_green_bg`.

A test should cover several things. It should check that each constant passed to `getChargeBgDrawable` returns the same id as the old literal. It should check first, middle and last rows for each status 0, 1 and 2, and that count 2 has no middle. Count 1 and count 0 should match `getSingleChargeBg` for the same arguments. Positions -1 and `count` should clamp to top and bottom. The class comment already points readers at the per-method rules, so the only documentation to correct is the `getChargeBgDrawable` Javadoc, which should mention the new names.

@@ -13,6 +13,22 @@
 public final class ChargeDrawables {
 
     /**
+     * Slice type for the top piece of a stacked background, passed as type to getChargeBgDrawable.
+     */
+    public static final int BG_TYPE_TOP = 1;
+
+    /**
+     * Slice type for a middle piece of a stacked background. getChargeBgDrawable also accepts 0 as
+     * a middle piece and returns the same drawable for it.
+     */
+    public static final int BG_TYPE_MIDDLE = 2;
+
+    /**
+     * Slice type for the bottom piece of a stacked background.
+     */
+    public static final int BG_TYPE_BOTTOM = 3;
+
+    /**
      * Sole instance, built in the static block because the constructor is private; every lookup
      * goes through it.
      */
@@ -97,14 +113,15 @@
     }
 
     /**
-     * type picks which slice of a stacked background to use: 1 is top, 0 and 2 are middle, 3 is
-     * bottom. queueStatus picks the slice's color. Types 0 and 2 return the same middle pieces.
+     * type picks which slice of a stacked background to use: 1 (BG_TYPE_TOP) is top, 0 and 2
+     * (BG_TYPE_MIDDLE) are middle, 3 (BG_TYPE_BOTTOM) is bottom. queueStatus picks the slice's
+     * color. Types 0 and 2 return the same middle pieces.
      */
     public final int getChargeBgDrawable(int type, int queueStatus, boolean select) {
         // Unknown type or status keeps the green top background
         int res = R.drawable.nsdk_energy_charge_bg_green_top;
         switch (type) {
-            case 3:
+            case BG_TYPE_BOTTOM:
                 // 底部
                 switch (queueStatus) {
                     case 1:
@@ -122,7 +139,7 @@
                         break;
                 }
                 break;
-            case 2:
+            case BG_TYPE_MIDDLE:
                 // 中间
                 switch (queueStatus) {
                     case 1:
@@ -137,7 +154,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case BG_TYPE_TOP:
                 // 顶部图片
                 switch (queueStatus) {
                     case 1:
@@ -174,6 +191,29 @@
     }
 
     /**
+     * Background for the row at position in a stack of count rows, so callers need not work out
+     * the slice type themselves. A count of 1 or less uses getSingleChargeBg with lineStyle and
+     * select. Otherwise the first row gets the top slice, the last row the bottom slice and every
+     * row between them a middle slice, all from getChargeBgDrawable. A position below 0 counts as
+     * the first row and a position at or past the end counts as the last row.
+     */
+    public final int getStackedChargeBg(int position, int count, int queueStatus, int lineStyle,
+            boolean select) {
+        if (count <= 1) {
+            return getSingleChargeBg(queueStatus, lineStyle, select);
+        }
+        int type;
+        if (position <= 0) {
+            type = BG_TYPE_TOP;
+        } else if (position >= count - 1) {
+            type = BG_TYPE_BOTTOM;
+        } else {
+            type = BG_TYPE_MIDDLE;
+        }
+        return getChargeBgDrawable(type, queueStatus, select);
+    }
+
+    /**
      * Location marker icon: 1 gives orange, 2 gives red, and every other status gives green.
      */
     public final int getLocationIcon(int queueStatus) {
